When a user picks an image before granting storage read access, pickImage only asks for the permission and returns. Once the user grants it, nothing happens. The user has to tap the pick button a second time, and many read the missing picker as a failure. After a successful grant, the gallery picker should open on its own for the folder the original call asked for. A denial, or cancelling the explanation dialog, should drop that pending pick. The pending request should also survive the activity being recreated while the permission prompt is on screen.

Today pickImage checks READ_EXTERNAL_STORAGE on API 23 and later. If the permission is missing, it calls requestStoragePermission and returns, and the comment above it says the caller must call pickImage again after the grant. In onRequestPermissionsResult, the grant branch for code 222 is empty. So the request code ties the two methods together, but no information about what the user was trying to do carries across. The grant arrives, the method falls through, and the user is left on the same screen with no picker. The gap is that nothing remembers the directory passed to pickImage, so there is nothing to resume with.

Take one call, pickImage("/Pics"), on a device where read access is not yet granted. Right now it asks for the permission and returns. When the user grants it, grantResults holds one PERMISSION_GRANTED entry, the empty branch runs, and nothing follows. Under the new behaviour, the same grant finds "/Pics" remembered. It clears that value and calls pickImage("/Pics") again. That call now passes the permission check, so it runs ensureDirectory and fires the ACTION_PICK intent under request code 200, exactly as a second tap would. A caller that already got a result under code 200 needs nothing new.

I keep the pending directory in one private field on the activity. pickImage sets it just before requesting the permission, and the 222 handler consumes it. I considered putting the resume logic inside requestStoragePermission, or giving it a callback argument. But requestStoragePermission is public and final, and code outside pickImage may call it directly. Changing its signature or meaning would ripple. A field set only by pickImage keeps that method untouched. A direct call to requestStoragePermission leaves the field null, so a grant there still does nothing further, as before.

Clearing matters as much as setting. On a grant, I copy the field into a local and null the field before calling pickImage. That way, a second permission result cannot reopen the picker twice. On a denial, or on a result that does not hold exactly one entry, the field is nulled before the existing ErrorDialog appears. The rationale dialog's negative button also clears it. Otherwise, a cancelled pick could come back to life later when some unrelated direct call to requestStoragePermission is granted. If the rationale dialog is dismissed with the back key instead, the value lingers until the next result for code 222 arrives, which is harmless. The camera branch for code 111 is left exactly as it is.

The permission prompt is a separate system screen, so rotation or process pressure can recreate the activity while it is showing. A plain field would then come back null and silently lose the resume. I add an onSaveInstanceState override that writes the directory under a private key, and onCreate reads it back when a saved bundle is present. This is instance state only, nothing persisted to disk or shared with a server. Subclasses such as CollageActivity probably call super.onSaveInstanceState if they override it at all, which still has to be checked. If one does not, its behaviour simply matches today's.

Calling pickImage from within onRequestPermissionsResult is safe. The activity is in the foreground at that point, and startActivityForResult can be called there. The recursive call cannot loop back into a permission request, because the grant that just arrived makes checkSelfPermission pass. On devices below API 23, the check is skipped entirely, the field is never set, and nothing changes.

Two comments become false and need rewording. The one in pickImage must now say that the picker opens by itself after the grant. The one heading onRequestPermissionsResult must say that a grant resumes a pending pick and that a denial drops it. The class header only says that code 222 ties the two methods together, and that remains true.

A test should pin down four things. First, a denied permission followed by a grant result for 222 launches the pick intent with the original directory. Second, a denial launches nothing and shows the error dialog. Third, cancelling the rationale dialog and then receiving a grant launches nothing. Fourth, a directory saved before recreation is still resumed by a grant received afterwards. It should also confirm that a grant for code 111 never opens the image picker.

@@ -54,6 +54,12 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * Directory a pickImage call was waiting on while storage permission was requested; the picker
+     * reopens for it once the grant arrives. Null when no pick is pending.
+     */
+    private String pendingPickDirectory;
+    private static final String STATE_PENDING_PICK_DIRECTORY = "pendingPickDirectory";
+    /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity.
      * Every message carries a UiAction in obj; postAction is the only sender here.
      */
@@ -115,9 +121,11 @@
     }
 
     public void pickImage(String imageDirectory) {
-        // Runtime checks apply only from API 23 on. Without read access the call only asks for it
-        // and returns, so the caller must call pickImage again after the grant.
+        // Runtime checks apply only from API 23 on. Without read access the call asks for it,
+        // remembers imageDirectory and returns; the picker then opens by itself once the grant
+        // arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickDirectory = imageDirectory;
             requestStoragePermission();
             return;
         }
@@ -148,6 +156,8 @@
             dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // Cancelling the explanation drops the pick that was waiting on it.
+                    pendingPickDirectory = null;
                     dialog.dismiss();
                 }
             });
@@ -197,7 +207,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         task = new TaskExecutor();
+        if (savedInstanceState != null) {
+            pendingPickDirectory = savedInstanceState.getString(STATE_PENDING_PICK_DIRECTORY);
+        }
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pick alive if the activity is recreated behind the permission prompt.
+        outState.putString(STATE_PENDING_PICK_DIRECTORY, pendingPickDirectory);
     }
 
 
@@ -220,9 +240,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        // Code 222 comes from requestStoragePermission. A grant does nothing further; a denial, or
-        // a result not holding exactly one entry, such as the empty array of an interrupted
-        // request, shows an ErrorDialog. Unknown codes go to the superclass.
+        // Code 222 comes from requestStoragePermission. A grant reopens the picker for the folder
+        // a pickImage call was waiting on, if any; a denial, or a result not holding exactly one
+        // entry, such as the empty array of an interrupted request, drops that pending pick and
+        // shows an ErrorDialog. Unknown codes go to the superclass.
         if (requestCode == 111) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else {
@@ -230,7 +251,13 @@
             }
         } else if (requestCode == 222) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String directory = pendingPickDirectory;
+                pendingPickDirectory = null;
+                if (directory != null) {
+                    pickImage(directory);
+                }
             } else {
+                pendingPickDirectory = null;
                 ErrorDialog.newInstance(getString(R.string.request_permission_storage)).show(getFragmentManager(), "dialog");
             }
         } else {
